When a test opens a section from the home menu, `AppRun.open` returns whatever fragment is on screen and casts it unchecked to the type the caller asked for. If a button leaves the home menu in place or shows another section, nothing fails at that point. The test either hits a bare ClassCastException far from the click, or goes on using the wrong view and fails on a missing widget. Tests need a way to open a section while naming the section they expect. A mismatch should fail at once with a message naming the button, the section that showed, and the one expected.

Today `open` switches the full screen mode on if needed, clicks the button, idles the main looper once, and returns `(T) section(activity)`. The cast is unchecked, so erasure turns T into Fragment inside the method. Nothing checks what actually came up. A caller writing `AppRun.open(activity, R.id.buttonAgenda).requireView()` never triggers a cast at all, because with no target type T is inferred as Fragment and `requireView` is a Fragment method. If the click leaves the home section on screen, the test gets the home view. It then fails somewhere later on a `findViewById` that returns null. The real cause, a wrong or missing section, never shows in the failure.

A second gap sits right next to it. `open` idles only once after the click. `launch` already knows that the start-up work needs several rounds of sleeping and idling before the home menu appears. It spins up to 100 times with a 50 ms sleep and an idle, stopping once `section(activity)` is non-null. A section that loads through the same kind of posted work would not be waited for by `open`.

What I want is an overload `open(activity, button, type)`. It does everything the current `open` does, then waits the same way `launch` does until the section on screen is an instance of `type`. It returns that section cast through `type.cast`. If the section never matches, it throws an AssertionError. The message gives the button's resource entry name, the simple class name of the section shown (or "no section" when the frame is empty), and the simple name of the expected type.

I keep the existing two-argument `open` exactly as it is. Some tests rely on it returning whatever is on screen. One of them asserts that opening a given button leaves FragmentHome in place. Another reaches the spinner of the add-expenses section through it. Making the old method strict or demanding a changed section would break such uses. The typed overload has a different arity, so existing calls, including the explicit `AppRun.<FragmentReportByDate>open(...)` ones, still resolve to the old method and get the same result. The new overload simply calls the old one first. That way the full screen switch and the click stay in one place and are not duplicated or touched.

The waiting loop moves out of `launch` into a private `waitFor(activity, type)`. It loops while fewer than the allowed number of steps have passed and `type` does not accept the current section. It returns the last section seen. `launch` calls it with `Fragment.class`. `Fragment.class.isInstance(null)` is false and true for any fragment, so the condition is exactly the old `section(activity) == null` test. `launch` keeps its behaviour, including returning silently after the last step. I turn the 100 into a named constant, `STEPS`, so both callers share the same bound and the comment can say what it means.

An example: `open(activity, R.id.buttonReportsByCategory, FragmentReportByCategory.class)` when the click really shows that section. `waitFor` finds a match on its first check, does no sleeping, and the method returns the fragment, already typed. The caller needs no explicit type argument. Now suppose the click leaves FragmentHome in the frame. The two-argument call today returns FragmentHome unchecked. With the typed call, `waitFor` runs all 100 steps of 50 ms, about five seconds, then returns FragmentHome. The caller gets "Button buttonReportsByCategory shows FragmentHome instead of FragmentReportByCategory".

Edge cases. If the frame is empty after the click, `shown` is null and the message says "no section" instead of throwing a NullPointerException from `getClass`. `getResourceEntryName` needs a real resource id. Every caller passes an `R.id` constant, and the button has just been clicked, so the id resolves. The InterruptedException is swallowed, as the existing loop does. The five-second wait on a mismatch is only paid when the test is going to fail anyway.

Nothing outside this helper has to change. Tests can move to the typed form one by one. Those that deliberately expect the home section to stay can keep the two-argument form or pass `FragmentHome.class`. A check of the helper itself should pin down three things. The typed call returns the expected section for a button that opens it. It throws with the button and both section names for a button that does not. `launch` still returns with the home section in the frame.

@@ -22,19 +22,16 @@
  */
 public final class AppRun {
 
+    /** Rounds of 50 ms sleep and main looper idling that launch and open wait for a section to show. */
+    private static final int STEPS = 100;
+
     private AppRun() {
     }
 
     /** Starts ActivityMain and waits for the start-up work to put the home menu on screen. */
     public static ActivityMain launch() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        for (int i = 0; i < 100 && section(activity) == null; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            idle();
-        }
+        waitFor(activity, Fragment.class);
         return activity;
     }
 
@@ -62,8 +59,35 @@
         return (T) section(activity);
     }
 
+    /**
+     * Clicks a home button like open, then waits for a section of the given type to show; fails naming the
+     * button, the section on screen and the one expected when another section stays or comes up instead.
+     */
+    public static <T extends Fragment> T open(ActivityMain activity, int button, Class<T> type) {
+        open(activity, button);
+        Fragment shown = waitFor(activity, type);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Button " + activity.getResources().getResourceEntryName(button) + " shows "
+                    + (shown == null ? "no section" : shown.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
     public static Fragment section(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Sleeps and idles until the section on screen is of the given type, at most STEPS times; returns the last seen. */
+    private static Fragment waitFor(ActivityMain activity, Class<? extends Fragment> type) {
+        for (int i = 0; i < STEPS && !type.isInstance(section(activity)); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            idle();
+        }
+        return section(activity);
     }
 
     public static void click(ActivityMain activity, int id) {
